The floating overlay cannot be moved or tapped. It is built with window params, and it already holds a window manager and fields for touch start points, click state and timing, but its touch handler simply returns false. Users cannot drag the overlay away from whatever it covers, and the hosting service has no way to react when the user taps it. The overlay should follow the finger while it is dragged, whichever screen edge its gravity is anchored to. A short tap that does not turn into a drag should be reported to an optional listener that the service can register.

Today the layout inflates its barrage view and flag view, starts the barrage request, and otherwise does nothing with input. `onTouchEvent` returns false for every event, and the comment above that line says the layout never consumes touches. Several fields point at a drag-and-tap feature that was never finished: `mWindowManager` is fetched from the system service in the constructor, `mWmParams` is stored by `setParams`, and `mTouchStartX`, `mTouchStartY`, `isclick`, `startTime` and `endTime` are declared but never written. The hosting service builds the layout with `new FloatLayout(this)` and then calls `setParams(params)`, so the params object it adds the view with is probably the same one the layout holds. That is everything needed to move the window in place.

Because the handler returns false on `ACTION_DOWN`, the framework never sends the rest of the gesture to this view. A user who puts a finger on the overlay and moves it gets no response, and a tap does nothing. For an overlay that sits above other apps and shows scrolling barrage text, being stuck in one place is a real usability gap.

I plan to handle the whole gesture in `onTouchEvent`. On `ACTION_DOWN` I record the raw screen coordinates into the existing `mTouchStartX` and `mTouchStartY`. I also record the window's current `x` and `y` from `mWmParams` into two new fields, set `isclick` to true, and note `startTime`. Returning true there is what makes the later move and up events arrive. On `ACTION_MOVE` I take the offset of the raw position from the down point. While that offset stays within the platform touch slop on both axes the gesture still counts as a tap and the window does not move. Once it leaves the slop, `isclick` turns false and the window follows the finger. On `ACTION_UP` I note `endTime`. If the gesture is still a tap and lasted less than the long-press timeout, the registered listener is told. `ACTION_CANCEL` simply clears the tap state.

I use raw coordinates and not `getX`/`getY` on purpose. The view itself moves under the finger when the window is repositioned, so view-local coordinates would feed back into every move and make the overlay jitter. Raw coordinates are in screen space and stay stable. I compute the new position as the starting param value plus the total finger offset. The alternative is adding per-event deltas to the current value, but that accumulates rounding error from the int casts. The starting-point approach needs two more fields, `mParamStartX` and `mParamStartY`, which I add next to `mSubscription`.

Gravity matters for the direction of the offset. `WindowManager.LayoutParams.x` and `y` are measured from the edge the gravity names. With a RIGHT horizontal gravity, a larger `x` moves the window further from the right edge, which is to the left. The helper that applies the position therefore masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and mirrors the finger offset when the masked value is `Gravity.RIGHT` or `Gravity.BOTTOM`. For LEFT, TOP or centred gravity the offset is applied as is. I don't know which gravity the service sets; it is probably TOP|LEFT, which is the usual choice for overlays. Covering the mirrored case keeps the feature correct whatever the caller picks. After adjusting the params, the helper calls `mWindowManager.updateViewLayout(this, mWmParams)`. Touch events only reach a view that is attached to a window, so the call always has a live view to update.

For the tap threshold I read the slop once in the two-argument constructor, using `ViewConfiguration.get(context).getScaledTouchSlop()`, and keep it in a final field. The one-argument constructor delegates there, so the field is always set. A fixed pixel value would behave differently on dense and sparse screens, which is why I use the scaled slop. The duration limit comes from `ViewConfiguration.getLongPressTimeout()`, so a finger that rests on the overlay for a long time is not reported as a tap.

The tap needs a way out of the class. I add a small public listener interface with one method that receives the layout, and a public setter next to `setParams`. The service can register it when it wants taps, for example to open its main screen. When no listener is set, a tap is still consumed and simply ignored. An interface is better than reaching into `FloatActionController` directly: I only know that class through its `setObtainNumber` call, and what a tap should mean is the caller's decision.

There is an important edge case before `setParams` is called, or if a caller never calls it. With `mWmParams` null there is nothing to move. In that case the handler keeps today's behaviour exactly and returns false without touching any state. So a layout used without params still lets touches fall through as it does now.

Children are another consideration. `onTouchEvent` on a ViewGroup only sees events that no child consumed. The flag view is probably a touch consumer because it supports drag-to-dismiss, so a gesture that starts on the badge stays with the badge, as it does now. I deliberately do not intercept in `onInterceptTouchEvent`, since that would steal the badge's own drag. The barrage view probably does not consume touches, so dragging across the scrolling text moves the window. Whether a tap reaches the layout at all also depends on the caller's window flags not including `FLAG_NOT_TOUCHABLE`. I still have to check that in the service.

Here is an example with params at x=100, y=200 and TOP|LEFT gravity, on a device where the scaled slop is 8 pixels. A finger goes down at raw (300, 400) and moves to (350, 420). Under the present lines the down event returns false and nothing happens. Under the new lines the offset (50, 20) exceeds the slop, `isclick` becomes false, and the window is updated to x=150, y=220. If the same gesture happens with RIGHT|BOTTOM gravity, the window gets x=50, y=180, which still moves the overlay right and down on screen. When the finger comes back to (303, 402) later in the same gesture, the window returns to x=103, y=202. The slop check no longer applies once a drag has begun.

A second example covers the tap. Down at (300, 400), a move to (303, 402), and up well within the long-press timeout. The offset stays under the slop, so the window does not move and the listener is called once. Today that gesture has no effect at all.

Besides the touch handler, a few other places need small updates. The imports gain `Gravity` and `ViewConfiguration`, in alphabetical order among the existing `android.view` imports. The comment above `onTouchEvent` becomes false, so I replace it with one describing the null-params fallback. The file header says callers only supply window params and drive the flag view. I extend it to say that the params also let the user drag the overlay, and that short taps go to an optional listener. The class javadoc's one-line description gets the same addition. The public methods the service calls today keep their names and signatures, and so does the constructor. The barrage fetch, its lifecycle handling in attach and detach, and the flag view setters are untouched.

A test should pin down several things. A down/move/up sequence with a large offset changes `mWmParams.x` and `y` by that offset for TOP|LEFT gravity and by its negation for RIGHT|BOTTOM gravity. A movement below the slop followed by a quick up leaves the params unchanged and fires the listener exactly once. A long press without movement fires nothing. A gesture that crosses the slop and then ends does not fire the listener. With no params set, `onTouchEvent` returns false for `ACTION_DOWN`.

@@ -5,14 +5,18 @@
  * the resulting list is handed to the barrage view on the main thread. The subscription is kept in
  * a field so detaching cancels it and reattaching can restart it if no list has arrived. Callers
  * supply window params and drive the flag view's visibility and number through the public setters.
+ * Once params are set, the user can drag the overlay by touch and a short tap that does not turn
+ * into a drag is reported to an optional listener.
  */
 package com.torbeto.xuanfu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,7 +36,8 @@
 
 /**
  * <pre>
- *     desc   : FloatLayout is a container for the floating controls
+ *     desc   : FloatLayout is a container for the floating controls; it can be dragged
+ *              across the screen and reports short taps to a listener
  * </pre>
  */
 public class FloatLayout extends FrameLayout {
@@ -49,6 +54,11 @@
     BarrageView barrageview;
     ArrayList<Barrage> date;
     private Subscription mSubscription;
+    // Window position at the moment the current gesture started.
+    private int mParamStartX;
+    private int mParamStartY;
+    private final int mTouchSlop;
+    private OnFloatClickListener mOnFloatClickListener;
     /**
      * Delegates to the two-argument constructor, so inflation and the fetch start before mContext
      * is assigned.
@@ -109,6 +119,7 @@
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.float_littlemonk_layout, this);
         barrageview = (BarrageView) findViewById(R.id.barrageview);
         danmu();
@@ -149,13 +160,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false means this layout never consumes touches itself.
-        return false;
+        // Without window params there is nothing to move, so touches are left unconsumed.
+        if (mWmParams == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isclick = true;
+                startTime = System.currentTimeMillis();
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mParamStartX = mWmParams.x;
+                mParamStartY = mWmParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mTouchStartX;
+                float dy = event.getRawY() - mTouchStartY;
+                // Jitter within the touch slop still counts as a tap and does not move the window.
+                if (isclick && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                isclick = false;
+                updateWindowPosition(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endTime = System.currentTimeMillis();
+                if (isclick && endTime - startTime < ViewConfiguration.getLongPressTimeout()
+                        && mOnFloatClickListener != null) {
+                    mOnFloatClickListener.onFloatClick(this);
+                }
+                isclick = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isclick = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the window by the finger's offset from where the gesture started.
+     */
+    private void updateWindowPosition(float dx, float dy) {
+        int horizontal = mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mWmParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // With RIGHT or BOTTOM gravity the offsets count from that edge, so the finger's movement
+        // is mirrored, e.g. dragging right by 30 lowers x by 30.
+        mWmParams.x = mParamStartX + (int) (horizontal == Gravity.RIGHT ? -dx : dx);
+        mWmParams.y = mParamStartY + (int) (vertical == Gravity.BOTTOM ? -dy : dy);
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
 
     public void setParams(WindowManager.LayoutParams params) {
         mWmParams = params;
+    }
+
+    public void setOnFloatClickListener(OnFloatClickListener listener) {
+        mOnFloatClickListener = listener;
+    }
+
+    /**
+     * Receives a short tap on the floating layout that did not turn into a drag.
+     */
+    public interface OnFloatClickListener {
+        void onFloatClick(FloatLayout view);
     }
 
     public void setDragFlagViewVisibility(int visibility) {
